The wallpaper tests only ever start the engine on a 720x1280 surface. That size is hard-coded in several places in the start-up helper, and the expected "scaled by (2.0,2.0)" movie draw is fixed to match it. Nothing checks that the movie still fills the screen when a host hands the engine a larger surface, such as 1080x1920 or 1440x2560. Those are common phone resolutions, and a scaling mistake there would go unnoticed. The tests should be able to start the wallpaper at any surface size and check the scale, drops and frame timing at that size. A missing movie draw should also fail with a readable message.

Today start() finds the wallpaper through the manifest, creates the engine, and then states the surface size in four spots. It sets the holder's frame rectangle with getSurfaceFrame().set(0, 0, 720, 1280). It sizes the shadow canvas with setWidth(720) and setHeight(1280). It passes 720 and 1280 to onSurfaceChanged. assertLastFrameDrops then searches the canvas description for the literal "Bitmap (360 x 640) scaled by (2.0,2.0)\n", and its comment explains that 2.0 is what fits a 360x640 movie to 720x1280. The size and the expected scale are linked only by a comment, and every test runs at that one size.

This leaves a real gap. The engine's job is to stretch a 360x640 movie over whatever surface the host provides. A 720x1280 surface happens to be an exact doubling. A scale computed from the wrong axis, or a factor fixed at 2, would pass every current test. Running the same flow at another size is the cheapest way to show that the scale follows the surface.

I want start() to accept a width and a height. The existing no-argument start() stays and calls start(720, 1280), so the three current tests keep running exactly as they do now. The four hard-coded spots in the body take the parameters instead. That covers the frame rectangle, both shadow-canvas dimensions, and onSurfaceChanged, so the holder, the canvas and the engine callback cannot disagree about the size. If only onSurfaceChanged got the new size, the canvas would still report 720x1280 and the engine could quietly draw at the old scale. All four must move together.

The assertion helper needs a matching option. assertLastFrameDrops(String) keeps its signature and passes 2.0f to a new two-argument form that takes the expected scale. The two-argument form builds the movie line as "Bitmap (360 x 640) scaled by (" + scale + "," + scale + ")\n". Float-to-string turns 2.0f into "2.0", so the one-argument form looks for exactly the text it looks for today: "Bitmap (360 x 640) scaled by (2.0,2.0)\n". At 3.0f the line becomes "(3.0,3.0)", and at 4.0f it becomes "(4.0,4.0)".

I considered computing the scale inside the helper from the size passed to start(). That would mean storing the size in a field, and the assertion would then repeat whatever arithmetic the engine should be doing. A test that mirrors the implementation's formula proves little. Stating the expected factor at each call site keeps it an independent claim. 1080x1920 is 3 times 360x640 on both axes, and 1440x2560 is 4 times.

I also considered a parameterised runner over a table of sizes. The file uses plain @Test methods with one scenario each and descriptive names. A separate runner for two or three cases would be more machinery than the file's style carries, and it would also reshape the existing tests.

One weakness gets worse once the expected scale varies, so I want to fix it now. The helper slices the description at drawn.lastIndexOf(movie) + movie.length(). If the movie line is missing, lastIndexOf gives -1. For the 39-character 2.0 line, that means substring(38): a slice from an arbitrary offset. The first failure is then "expected 44" against some unrelated count, which says nothing about scale. With several sizes in play, a wrong scale is the most likely failure. So before slicing, I assert that the description contains the expected movie line, with a message naming the scale and quoting the whole description. This only sharpens the check. A passing run still takes the same path and makes the same count and prefix assertions.

The new cases follow from this. The first starts at 1080x1920 with no stored effect and expects the "none" drops after a movie drawn at 3.0. The second stores effect 2, the same way drawsDropsOfTheStoredEffect does, starts at 1440x2560, and expects "e6" drops after a movie drawn at 4.0. Combining the stored effect with another size in one case checks that the effect choice does not depend on the default surface.

The third new case starts at 1080x1920 and repeats the timing checks from the loop test. The next frame should be scheduled 40 ms after the current uptime. frameTime should equal the elapsed time since startTime modulo 600. At least 1000 ms should have passed. A bigger surface should not change the frame schedule, and pinning that guards against a resize path that restarts the movie or drops the rescheduled callback.

The drop count is worth a note. The helper insists on 44 drops per frame. The engine probably uses a fixed number of drops whatever the surface size, since the existing comment speaks of "44 drops of the named drawable" without tying them to the screen. If the engine instead scaled the drop count with area, the larger-surface cases would fail on that count. That would be a behaviour worth knowing about, not a flaw in the test.

Some things stay as they are. The canvas still keeps no pixels. It is still locked and posted back before onSurfaceCreated, and mDrawingAllowed is still forced by reflection. Visibility still goes through show(). Only the numbers given to the holder, the shadow canvas and onSurfaceChanged depend on the new parameters.

The documentation needs matching touches. The class Javadoc says the system hands the engine a 720x1280 surface. That becomes the default, with other sizes available to tests that ask for them. The old comment above the movie string ties 2.0 to 720x1280; it moves to the one-argument overload, where it stays true, and the two-argument form explains that the surface size given to start() fixes the scale.

Callers inside the class keep working unchanged. The three existing tests still call start(), and two of them call assertLastFrameDrops(String). The loop test still gets the MovieEngine back from the no-argument start(). The README's start command, which runs the first test, points at a method whose name and body stay the same.

@@ -38,8 +38,8 @@
 
 /**
  * Starts the wallpaper as its host does: the picker finds it through the manifest, the system binds
- * it, hands its engine a 720x1280 surface and shows it, and the main looper runs its frames for a
- * second. The README's start command runs the first test.
+ * it, hands its engine a 720x1280 surface (or another size a test asks for) and shows it, and the
+ * main looper runs its frames for a second. The README's start command runs the first test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Wallpaperservice4Test {
@@ -51,7 +51,16 @@
      */
     private Canvas canvas;
 
+    /** Starts the wallpaper on the 720x1280 surface a phone host hands it. */
     private Wallpaperservice4.MovieEngine start() throws Exception {
+        return start(720, 1280);
+    }
+
+    /**
+     * Starts the wallpaper on a surface of the given size, as a host with another screen would.
+     * The holder's frame, the shadow canvas and onSurfaceChanged all report this one size.
+     */
+    private Wallpaperservice4.MovieEngine start(int width, int height) throws Exception {
         List<ResolveInfo> found = context.getPackageManager().queryIntentServices(
                 new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
         // Takes the first resolved service; an empty result throws IndexOutOfBoundsException.
@@ -63,21 +72,21 @@
         WallpaperService.Engine engine = Robolectric.setupService(Wallpaperservice4.class).onCreateEngine();
         SurfaceHolder holder = engine.getSurfaceHolder();
         // Sets, in place, the frame rectangle the holder reports to the engine.
-        holder.getSurfaceFrame().set(0, 0, 720, 1280);
+        holder.getSurfaceFrame().set(0, 0, width, height);
         // The surface's canvas, sized as the system's would be. It keeps no pixels, as the host's
         // canvas can't copy a drop that has drifted past its right edge.
         canvas = holder.getSurface().lockCanvas(null);
         // Without these sizes the shadow canvas reports a width and height of 0.
         ShadowLegacyCanvas surface = Shadow.extract(canvas);
-        surface.setWidth(720);
-        surface.setHeight(1280);
+        surface.setWidth(width);
+        surface.setHeight(height);
         // Posted back so the engine can lock the same surface when it draws.
         holder.getSurface().unlockCanvasAndPost(canvas);
         // No window host attaches the engine here, so the flag the system would set is forced by
         // reflection.
         ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
         engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 720, 1280);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
         show(engine, true);
         // Runs every main-looper task due within the next 1000 ms, including the frames the engine
         // keeps rescheduling.
@@ -92,12 +101,26 @@
         engine.onVisibilityChanged(visible);
     }
 
-    /** The last frame drew the movie scaled to the surface, then 44 drops of the named drawable. */
+    /**
+     * The last frame drew the movie scaled to the 720x1280 surface, then 44 drops of the named
+     * drawable.
+     */
     private void assertLastFrameDrops(String drawable) {
+        // A 360x640 movie scaled by 2.0 fills the 720x1280 surface exactly.
+        assertLastFrameDrops(drawable, 2.0f);
+    }
+
+    /**
+     * The last frame drew the movie scaled by the given factor on both axes, then 44 drops of the
+     * named drawable.
+     */
+    private void assertLastFrameDrops(String drawable, float scale) {
         // The description lists every draw call made on this canvas since creation, one per line.
         String drawn = ((ShadowLegacyCanvas) Shadow.extract(canvas)).getDescription();
-        // A 360x640 movie scaled by 2.0 fills the 720x1280 surface exactly.
-        String movie = "Bitmap (360 x 640) scaled by (2.0,2.0)\n";
+        // The movie is 360x640, so the surface size given to start() fixes the scale.
+        String movie = "Bitmap (360 x 640) scaled by (" + scale + "," + scale + ")\n";
+        // Without this, a missing movie draw would slice the description at an arbitrary offset.
+        assertTrue("no movie drawn at scale " + scale + " in:\n" + drawn, drawn.contains(movie));
         // Keeps only what follows the last movie draw, i.e. the last frame; split drops the
         // trailing empty string after the final newline.
         String[] drops = drawn.substring(drawn.lastIndexOf(movie) + movie.length()).split("\n");
@@ -123,6 +146,31 @@
     }
 
     @Test
+    public void scalesTheMovieToALargerSurface() throws Exception {
+        // 1080x1920 is 3.0 times the 360x640 movie on both axes.
+        start(1080, 1920);
+        assertLastFrameDrops("none", 3.0f);
+    }
+
+    @Test
+    public void drawsDropsOfTheStoredEffectOnALargerSurface() throws Exception {
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt("effect", 2).commit();
+        // 1440x2560 is 4.0 times the 360x640 movie on both axes.
+        start(1440, 2560);
+        assertLastFrameDrops("e6", 4.0f);
+    }
+
+    @Test
+    public void keepsItsFrameScheduleOnALargerSurface() throws Exception {
+        Wallpaperservice4.MovieEngine engine = start(1080, 1920);
+        long now = SystemClock.uptimeMillis();
+        // The surface size must not change the 40 ms frame interval or the 600 ms loop.
+        assertEquals(now + 40, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+        assertEquals((now - engine.startTime) % 600, engine.frameTime);
+        assertTrue(now - engine.startTime >= 1000);
+    }
+
+    @Test
     public void loopsTheMovieWhileVisibleAndStopsWhenHiddenOrDestroyed() throws Exception {
         Wallpaperservice4.MovieEngine engine = start();
         long now = SystemClock.uptimeMillis();
